A selected photo's map object can only be rotated by starting the interactive rotate tool and dragging, and starting it first resets the object to the direction stored with the photo. That is clumsy for simple corrections, and each restart discards the orientation the object already had.

Offer a 90 degree turn to the left and to the right in the photo popup menu. Each turn should continue from the object's current orientation on the map, keep the result within a full circle, and leave the rotate tool unstarted. The existing rotate entry and the toolbar stay as they are.

The function has a single tool action today. The popup menu receives only that action, and actionPerformed returns at once for any other. When it runs, it takes selectedPhoto.getDirection(), writes it to the "Orientation" attribute, focuses and selects the object, and clicks the button of rotateFunction. So every rotation, however simple, becomes an interactive session with the rotate tool.

The second weakness is the starting angle. The value written to "Orientation" is always the photo's own direction. If the object holds "300.0" and the photo says 45.0, choosing Rotate writes "45.0" before the tool even starts. That is defensible as the beginning of a drag, but it makes the action useless for nudging an object on from where it already is.

I want two more actions, a quarter turn left and a quarter turn right, next to the existing one in the popup. They belong in this class because it already knows how to find the object, set the flag, write the angle and bring the object into view. A separate function class would have to repeat all of that, and the photo function group would need to construct and wire it. As it stands, PhotoFunctionGroup builds this class from itself and a rotate tool and hands it out through a getter. The constructor signature stays the same, so that keeps compiling.

Another possibility is one action that asks for an angle. That needs a dialog, input checks and a decision about signs, which is more than a simple correction deserves. Two fixed steps cover the ordinary sideways or upside-down case, and two of them in the same direction make a half turn. The toolbar gets nothing new, since two more buttons there would cost permanent space for something that suits a context menu.

The turn must start from the orientation on the map, not from the photo. If it started from the photo's direction, pressing right twice with a photo at 45.0 would give 135.0 both times, and the second press would appear to do nothing. So for a turn I read the "Orientation" attribute from the same holder that supplies "Oriented", and use the photo's direction only when no usable value is there.

There are three cases where the stored value is not usable. It can be null, it can be text that does not parse as a number, such as an empty string, or the object can be flagged as not oriented. In the last case a number may well be stored, but it is probably not what the map draws, so continuing from it would surprise the user. I treat "false" and "0" as that state, the counterparts of the "true" and "1" this method writes. Any other flag value lets the stored angle count, so a datasource that formats its flag a little differently does not get stuck on the photo's direction.

The flag has to be judged by its value before the write, because the method switches it on before it writes the angle. The local variable oriented is filled before that, so the turn can be computed just ahead of the "Orientation" write and still see the old state. A null flag still fails at oriented.equals, before any attribute is written, exactly as it does for the rotate action, so I add no separate treatment for turns.

The arithmetic has to wrap. With a stored "300.0" and the flag on, a right turn gives 390, which the remainder brings to 30.0, and a left turn gives 210.0. With the flag at "0" and a photo direction of 45.0, a left turn gives -45, and since Java's remainder keeps the sign, I add 360 to reach 315.0. A stored "270.0" turned right lands on 0.0, not 360.0. Choosing Rotate in the first situation still writes "45.0", as now.

I take right as plus 90. The photo's direction is probably a compass bearing in degrees, growing clockwise, and it already goes into "Orientation" without conversion, so the attribute should share that sense. This is the one assumption worth checking on a real map, because a mirrored datasource would make the two labels swap meaning.

The order of work in actionPerformed stays: attributes first, then focus, then selection. A turn follows it too, so the user sees the affected object and has it selected afterwards. Only the click on the rotate button becomes conditional, since opening the interactive tool after a finished turn would defeat the purpose. It still has to be checked that the map repaints after the attribute writes, focus and selection when no tool starts. The comment above the block describes the tool start as the final step, so it needs a sentence about turns. The "rotate.." message fits both uses and stays shared.

Enabling follows the same rule for all three actions. Today the condition sits directly inside toolAction.setEnabled: a ready and editable map, a selected photo, and an object id. A turn needs precisely those things, so I evaluate the condition once and hand the result to each action. Otherwise the new entries could be clickable when Rotate is greyed out.

The new actions use keys modelled on "gpsimport.function.rotate", with English labels and descriptions passed in the way the existing one does. Those texts probably serve as defaults where no translation or icon is registered for a key, which still has to be confirmed. Reusing the rotate key would be worse, as all three entries might then end up with the same label. One consequence remains on purpose: choosing Rotate after a quarter turn goes back to the photo's direction, because that is how the rotate action behaves now and changing it is a separate decision.

A test should pin down that a right turn from "300.0" writes "30.0", that two right turns in a row from "0.0" end at "180.0", and that a left turn from a photo direction of 45.0 writes "315.0" when the flag is off or the stored text is missing or not numeric. It should also assert that a turn never clicks the rotate button, that Rotate still writes the photo's direction and clicks it once, and that all three actions share one enabled state.

@@ -18,9 +18,29 @@
     public static final String NAME = "RotatePhoto";
 
     /**
+     * The angle in degrees of one turn to the left or to the right.
+     */
+    private static final double QUARTER_TURN = 90;
+
+    /**
+     * The angle in degrees of a full circle.
+     */
+    private static final double FULL_CIRCLE = 360;
+
+    /**
      * The tool action.
      */
     private ToolAction toolAction;
+
+    /**
+     * The action turning the photo object a quarter to the left.
+     */
+    private ToolAction turnLeftAction;
+
+    /**
+     * The action turning the photo object a quarter to the right.
+     */
+    private ToolAction turnRightAction;
 
     private PhotoFunctionGroup photoGroup;
     
@@ -35,6 +55,8 @@
         this.rotateFunction = tool;
         
         toolAction = ToolActionFactory.create("", "gpsimport.function.rotate", "Rotate", "Rotate photo object", this);
+        turnLeftAction = ToolActionFactory.create("", "gpsimport.function.turnleft", "Turn left", "Turn photo object 90 degrees to the left", this);
+        turnRightAction = ToolActionFactory.create("", "gpsimport.function.turnright", "Turn right", "Turn photo object 90 degrees to the right", this);
     }
 
     /**
@@ -49,26 +71,32 @@
     }
 
     /**
-     * Updates the enabled status of this tool action.
+     * Updates the enabled status of this tool action and of the quarter turns.
      * This function will only be enabled if a selected photo
      * has a map object.
      */
     public void updateEnabled(){
         Photo selected = photoGroup.getPhotoBrowser().getSelectedPhoto();
         // Rotating needs an existing map object on a ready, editable map.
-        toolAction.setEnabled(photoGroup.getMap().isReady()
+        boolean enabled = photoGroup.getMap().isReady()
             && photoGroup.getMap().isEditable()
-            && selected != null && selected.hasObjectId());
+            && selected != null && selected.hasObjectId();
+        toolAction.setEnabled(enabled);
+        turnLeftAction.setEnabled(enabled);
+        turnRightAction.setEnabled(enabled);
     }
 
     
     /**
-     * Adds this function to the given popupmenu.
+     * Adds this function to the given popupmenu, followed by
+     * the quarter turns to the left and to the right.
      *
      * @param pop
      */
     public void addToPopup(JPopupMenu pop){
         toolAction.addTo(pop);
+        turnLeftAction.addTo(pop);
+        turnRightAction.addTo(pop);
     }
 
     /**
@@ -87,8 +115,46 @@
         return toolAction;
     }
 
+    /**
+     * Get the direction a quarter turn starts from. This is the orientation
+     * of the map object, or the direction of the photo if the object is not
+     * oriented or has no numeric orientation.
+     *
+     * @param holder the map object of the photo
+     * @param oriented the value of the rotation flag before it is altered
+     * @param photoDirection the direction of the photo
+     * @return the direction in degrees
+     */
+    private double getStartDirection(ObjectHolder holder, String oriented, double photoDirection) throws Exception {
+        if ("false".equals(oriented) || "0".equals(oriented)) {
+            return photoDirection;
+        }
+        String orientation = photoGroup.getMap().getAttribute(holder, "Orientation");
+        if (orientation == null) {
+            return photoDirection;
+        }
+        try {
+            return Double.parseDouble(orientation);
+        } catch (NumberFormatException e) {
+            return photoDirection;
+        }
+    }
+
+    /**
+     * Turns a direction by the given angle and keeps it within a full circle.
+     *
+     * @param direction the direction in degrees
+     * @param angle the angle in degrees, negative to turn left
+     * @return the new direction, never negative
+     */
+    private double turn(double direction, double angle) {
+        double turned = (direction + angle) % FULL_CIRCLE;
+        return turned < 0 ? turned + FULL_CIRCLE : turned;
+    }
+
     public void actionPerformed(ToolAction action){
-        if (action != toolAction) {
+        boolean quarterTurn = action == turnLeftAction || action == turnRightAction;
+        if (action != toolAction && !quarterTurn) {
             return;
         }
         try {
@@ -98,10 +164,10 @@
             // Nothing happens when the photo has no map object. The order matters: the attributes
             // are written, then the map is focused on the object and selects it, and only then is
             // the rotate tool started by clicking its button, so the tool begins with this object
-            // selected.
+            // selected. A quarter turn keeps this order but does not start the rotate tool.
             if (objects.length > 0) {
                 
-                // get direction
+                // get direction of the photo, a quarter turn only falls back on it
                 double direction = selectedPhoto.getDirection();
                 
                 // get datasource object
@@ -120,6 +186,12 @@
                     photoGroup.getMap().setAttribute(objects[0], "Oriented", "1");
                 }
                 
+                // a quarter turn continues from the orientation on the map
+                if (quarterTurn) {
+                    double angle = action == turnLeftAction ? -QUARTER_TURN : QUARTER_TURN;
+                    direction = turn(getStartDirection(holder, oriented, direction), angle);
+                }
+                
                 // set orientation attribute
                 photoGroup.getMap().setAttribute(objects[0], "Orientation", direction+"");
                 
@@ -129,8 +201,10 @@
                 // select the photo
                 photoGroup.getMap().select(objects[0]);
 
-                // uses function "rotate" as starting point for rotating the photo object
-                rotateFunction.getButton().doClick();
+                if (!quarterTurn) {
+                    // uses function "rotate" as starting point for rotating the photo object
+                    rotateFunction.getButton().doClick();
+                }
                 
                 Message.print("RotatePhotoFunction", "rotate..");
 
